The meal read screen's binding exposes the list and the write button only as raw views, so any code that wants to send the reader back to the top of the meals or bring the write button back has to do it by hand. That includes the activity and the scroll touch listener. A long list animated all the way back takes noticeably long. I'd like the binding itself to offer these actions:

- check whether the list is already at the top
- return to the first item, instantly or smoothly, without a drawn-out animation on long lists
- show or hide the write button with the button's own animation

Today the binding base is a holder. It keeps the banner container, the write button `fltWrite`, the included toolbar binding, the content layout, `recyclerview` and `swipeRefresh`, plus the `bind` and `inflate` entry points and the view model accessor. It knows nothing about how these pieces behave together on the meal read screen. Anything screen-specific, such as returning to the top or bringing back the write button, has to be done by whoever holds the binding.

At least two places hold it. The activity inflates it through `MealReadBindingBase::inflate`. The scroll touch listener casts `activity.binding` to `MealReadBindingBase`, probably so it can reach the list and the button directly. That cast suggests the base type is the intended shared surface for this screen's view behaviour. It is the natural home for a few small helpers, rather than the concrete subclass, which exists to wire the view model.

I want three capabilities: a question, whether the list is at the top; an action, scroll to the top; and a toggle, for the write button. For the question, `!recyclerview.canScrollVertically(-1)` is the plain answer. It needs no layout manager type. It also treats an empty or not-yet-laid-out list as being at the top, which is the behaviour I want.

For the toggle, `FloatingActionButton` already has animated `show()` and `hide()`. Wrapping them in one `setWriteButtonVisible(boolean)` lets a listener pass a computed flag instead of branching. Setting the view's visibility directly would skip the button's animation, so I avoid that.

Scrolling to the top is the part with a real choice. `recyclerview.scrollToPosition(0)` is instant. `smoothScrollToPosition(0)` animates, but from deep in a long list it animates through every item. The usual fix is to jump close to the top first and smooth-scroll only the last stretch.

To know how far down the list is, I could ask the layout manager for its first visible position. That means casting to `LinearLayoutManager`, which this file neither imports nor can assume. Instead I read the adapter position of the first attached child via `getChildAdapterPosition(getChildAt(0))`. That works with any layout manager for a top-to-bottom list. With no children `getChildAt(0)` returns null, so I return `RecyclerView.NO_POSITION` when there are no children at all.

The threshold becomes a public constant, `SMOOTH_SCROLL_JUMP_THRESHOLD = 10`, so callers and tests can refer to it. After the jump, the smooth scroll is posted to the list so it starts after the layout that the jump requested, rather than racing it.

Some examples. Say the first attached item is at adapter position 40 and the caller asks for a smooth scroll. The list first jumps to position 10. Then, on the next frame, it animates from there to 0. At position 5 no jump happens, since 5 is not greater than 10, and it animates directly. At exactly 10 it also animates directly.

With `smooth` false, the list goes straight to 0 whatever the position. If the list is already at the top, including the empty case, no scroll is issued at all. In every case the write button is shown first, because returning to the top is the moment the reader is most likely to want to write.

Other edge cases follow from the code. `getChildAdapterPosition` can return `NO_POSITION` for a child that is being removed. -1 is never above the threshold, so that simply falls back to a direct smooth scroll, which is correct, only possibly slower.

A reversed layout would make child 0 the bottom item. This screen's list is probably a normal top-down feed, so I note the assumption in the javadoc rather than handle it. Calling `fltWrite.show()` when the button is already visible is harmless with the material implementation.

Nothing existing changes. The fields, the constructor, all the `bind`/`inflate` overloads, `setViewModel` and `getViewModel` keep their signatures and behaviour. The subclass's `setViewModel` override is unaffected, the method reference in the activity still resolves, and the cast in the touch listener still compiles. The class header comment currently describes the class purely as a holder with inflation helpers, so I extend it to mention the new helpers. I also add short javadoc on `fltWrite` and `recyclerview` pointing to the methods that now drive them, matching the style already used for `includedToolbar`.

A test should use a real `RecyclerView` with a vertical layout manager and enough items to scroll past position 10. Calling `scrollToTop(false)` should leave `isListAtTop()` true after layout. With `scrollToTop(true)` from far down, the first attached position right after the call should be at most the threshold region before the animation settles. On an empty adapter, `isListAtTop()` should be true and `scrollToTop` should only reveal the button. Finally, `setWriteButtonVisible(false)` followed by `scrollToTop(...)` should end with the button shown.

@@ -3,7 +3,9 @@
  * write button, the included toolbar's binding, the content layout, the list, the swipe-refresh
  * wrapper and a MealReadViewModel. The overloads without a component fill in DataBindingUtil's
  * default component and delegate to the deprecated ones, which bind or inflate this screen's
- * layout and cast the result. Subclasses implement setViewModel.
+ * layout and cast the result. Subclasses implement setViewModel. It also offers small helpers to
+ * tell whether the list is at its top, to bring the list back to its first item and to show or
+ * hide the write button, so the screen and its touch listeners need not repeat that logic.
  */
 package app.databinding;
 
@@ -27,9 +29,18 @@
 
 public abstract class MealReadBindingBase extends ViewDataBinding {
 
+	/**
+	 * When the first attached item sits further down than this adapter position, a smooth
+	 * scrollToTop jumps to this position first, so long lists do not animate through every item.
+	 */
+	public static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
 	@NonNull
 	public final TopBannerContainer bannerContainer;
 
+	/**
+	 * Shown and hidden through setWriteButtonVisible, which keeps the button's own animation.
+	 */
 	@NonNull
 	public final FloatingActionButton fltWrite;
 
@@ -42,6 +53,9 @@
 	@NonNull
 	public final ConstraintLayout layoutContents;
 
+	/**
+	 * Brought back to its first item by scrollToTop; isListAtTop reports whether it already is.
+	 */
 	@NonNull
 	public final RecyclerView recyclerview;
 
@@ -107,4 +121,53 @@
 	public MealReadViewModel getViewModel() {
 		return mViewModel;
 	}
+
+	/**
+	 * Returns true when the list cannot scroll any further up, which includes an empty list.
+	 */
+	public boolean isListAtTop() {
+		return !recyclerview.canScrollVertically(-1);
+	}
+
+	/**
+	 * Reveals the write button and brings the list back to its first item. Without smooth the list
+	 * jumps straight there. With smooth it animates, but when the first attached item is further
+	 * down than SMOOTH_SCROLL_JUMP_THRESHOLD it first jumps to that position. This assumes a
+	 * top-to-bottom list.
+	 */
+	public void scrollToTop(boolean smooth) {
+		setWriteButtonVisible(true);
+		if (isListAtTop()) {
+			return;
+		}
+		if (!smooth) {
+			recyclerview.scrollToPosition(0);
+			return;
+		}
+		if (firstAttachedPosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+			recyclerview.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+			// Let the jump lay out before the smooth scroll starts from the new position.
+			recyclerview.post(() -> recyclerview.smoothScrollToPosition(0));
+			return;
+		}
+		recyclerview.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * Shows or hides the write button using its own show and hide animations.
+	 */
+	public void setWriteButtonVisible(boolean visible) {
+		if (visible) {
+			fltWrite.show();
+		} else {
+			fltWrite.hide();
+		}
+	}
+
+	private int firstAttachedPosition() {
+		if (recyclerview.getChildCount() == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		return recyclerview.getChildAdapterPosition(recyclerview.getChildAt(0));
+	}
 }
